The video screen always starts playing at once, always repeats the clip and always plays at full volume, because those three settings are fixed in the activity. A caller that wants a one-shot clip, a silent preview, or a screen that waits on its cover until the viewer starts it has no way to ask for that. Let the launching intent choose each of the three separately through optional boolean extras called autoPlay, loop and muted. Screens opened without them must behave exactly as they do today, and the file's description should say what is default and what is selectable.

Today onCreate reads three string extras from the intent, cacheDir, videoUrl and cover, and then configures the view with literals: setAutoPlay(true), setCirclePlay(true) and setVolume(1). The caller decides what is played and which cover goes with it, but has no say in how it is played. The header comment states the same thing as a fixed fact, listing auto-play, looping and full volume as simply being on. Nothing is broken for a looping clip with sound, but any other use of the screen is shut out by those three literals.

The activity already takes its configuration from intent extras, so the natural step is to carry on with that. I add three boolean extras, autoPlay, loop and muted, read with getBooleanExtra. That call takes a default, which is what I need for compatibility: autoPlay and loop default to true, muted to false. The keys become public constants, because a caller has to spell them exactly and a mistyped key would silently fall back to the default. The existing string keys stay as inline literals; moving them to constants as well would be tidy, but it serves a different purpose.

For sound I considered a numeric volume extra and decided against it. It would raise questions about range, about rounding and about which number type the view's setVolume accepts, and the need I can see is a silent preview, not a fine level. A muted flag that picks between 0 and 1 keeps the argument an int expression, just like the literal 1 passed now, so it is accepted wherever the present call is. I also prefer three independent flags to a single preview mode, since a silent looping clip and a one-shot clip with sound are equally reasonable combinations.

Take an intent that holds only videoUrl, cover and cacheDir. Under the present lines the view gets setAutoPlay(true), setCirclePlay(true) and setVolume(1). Under the new lines autoPlay and loop resolve to true and muted to false, so the view gets the same three values in the same order. Now take an intent that also carries loop=false and muted=true. At present both are ignored and the clip repeats at volume 1. With the new lines the view gets setAutoPlay(true), setCirclePlay(false) and setVolume(0), so the clip should play once in silence.

One edge case is an extra of the wrong type. If a caller puts the string "false" under loop, getBooleanExtra does not parse it; Android returns the default, so the clip still loops. I accept that and state in the constants' comments that the values are booleans. The other case is autoPlay=false: the view is then told not to start by itself, and the viewer probably starts playback from the view's own controls. That depends on AliyunVodPlayerView, so it still has to be checked on a device before a caller relies on it. What the view shows when a non-looping clip ends is also its own affair, and I do not close the screen at that point.

The position of the calls matters a little. I read the flags next to the other extras, but leave setAutoPlay, setCirclePlay and setVolume where they stand, still ahead of initCache. The cache call itself is not touched, since whether to cache is a separate question from how the clip is presented. The header comment has to change too, because calling the three settings simply on would no longer be true; it now describes them as defaults that extras can override.

A test should pin the defaults first: launched without the new extras, the view receives true, true and 1. Then each flag should be flipped alone, checking that only its own setting changes, with muted=true giving volume 0. A last case with a string under loop would record that a wrongly typed value falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video whose url, cover and cache directory come from intent extras, with
- * auto-play, looping, full volume and caching on, logging cache results and the fallback to
- * software decoding.
+ * caching on, logging cache results and the fallback to software decoding. Auto-play, looping
+ * and full volume are the defaults; optional boolean extras can turn off auto-play and looping
+ * and can silence the sound.
  */
 package com.rensavio.media.activity;
 
@@ -17,6 +18,22 @@
 
 public class PlayerVideoActivity extends BaseMediaActivity {
     public static final String TAG = "PlayerVideoActivity";
+    /**
+     * Optional boolean extra: whether playback starts by itself. Defaults to true; with false the
+     * video waits until it is started.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Optional boolean extra: whether the video starts over when it reaches its end. Defaults to
+     * true.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
+     * Optional boolean extra: whether the video plays without sound. Defaults to false, which
+     * means full volume.
+     */
+    public static final String EXTRA_MUTED = "muted";
+
     private AliyunVodPlayerView playerView;
 
     @Override
@@ -27,14 +44,19 @@
         String cacheDir = getIntent().getStringExtra("cacheDir");
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String cover = getIntent().getStringExtra("cover");
+        // Callers that leave these extras out get an auto-playing, looping video with sound.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
+        boolean muted = getIntent().getBooleanExtra(EXTRA_MUTED, false);
         playerView.setCoverUri(cover);
-        playerView.setAutoPlay(true);
+        playerView.setAutoPlay(autoPlay);
         // The url source is built early but handed to the view only after the listener and cache
         // are configured.
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoUrl);
-        playerView.setCirclePlay(true);
-        playerView.setVolume(1);
+        playerView.setCirclePlay(loop);
+        // 0 is silent, 1 is full volume.
+        playerView.setVolume(muted ? 0 : 1);
         // The cache directory may be null when the extra is missing.
         playerView.initCache(cacheDir,true);
         playerView.setOnInfoListener(new IPlayer.OnInfoListener() {
